Rounded-rectangle outlines always get the same corner smoothing. However much room a corner has, the cubic lead-in and lead-out spread out to a fixed limit of 0.6, and nothing lets a caller change that. Some outlines need softer, wider transitions. Others need ordinary quarter-circle corners, for example to line up with plain rounded shapes drawn elsewhere. Today the only way to get either is to copy the path builder.

Callers should be able to choose the smoothing limit per call, from no smoothing up to a fully spread corner. Out-of-range values should be handled sensibly. Existing calls must keep producing exactly the shapes they do now.

Each corner's smoothing in the path builder is computed as the room left beyond the radius, `minSide / radius - 1`. It is floored at 0 and then capped by the literal `0.6f` inside the per-corner loop. Every later corner measurement depends on that one value: `span`, the arc `sweep`, the `chord`, the `offset` and the two handle lengths. So the cap decides the whole character of the corner, and it cannot be reached from outside. The only entry point takes a path, the bounds and four radii, nothing else.

I want to keep the three-argument method exactly as callers use it now. Outline code calls it twice, once with the outer radii and once with an inset set. A four-argument overload that takes a `maxSmoothing` value can hold the real work. The three-argument method then delegates with a named default of 0.6, which gives the old literal a name and a doc comment. The constant is public so callers can see what the default is, and can scale from it if they want.

I considered a fixed smoothing value instead of a cap, so that the corner would always use exactly what was asked for. That breaks the current rule that a radius close to `minSide` loses its smoothing, because there is no room for it. Forcing smoothing in that case would push `span` past the side's half-length. The `Math.min(..., minSide)` on span would clip it, while the arc and handles were sized for the larger value. Keeping the value as a cap leaves that room-based logic in charge. The caller only moves the ceiling.

The range needs clamping. At 0, smoothing is always 0: the sweep is 90, the chord equals the radius, the offset is tan 0 times radius, so 0, and the along and across values are both 0. The existing comment already notes that this makes the lead length and handle length 0, so the corner is a plain quarter circle. That gives callers an honest "no smoothing" mode with the same path structure. At 1, the sweep is 0 and the arc collapses to a point. The formula only reaches 1 when `minSide` is at least twice the radius, so span is twice the radius, which is still inside the side. Above 1 the sweep would go negative and the arc would run backwards. So I clamp into [0, 1].

Negative values clamp to 0. NaN also has to land somewhere: `Math.min` with NaN yields NaN, and that would poison every coordinate in the path. Writing the lower check as `!(maxSmoothing > 0f)` sends NaN to 0 as well. That matches how the file already handles a negative radius, by quietly snapping it to 0 rather than throwing. The method's only other guards that throw are the null checks through `getClass()`, so an exception for a bad float would be out of character.

Here is an example with bounds of 100 by 40 and all radii 10, so `minSide` is 20 and the raw room term is 20 / 10 - 1 = 1. Today, and still through the three-argument call, smoothing is capped to 0.6. That gives `span` = min(16, 20) = 16 and a sweep of 36 degrees. With `maxSmoothing` 0.3, smoothing is 0.3, span = min(13, 20) = 13 and the sweep is 63 degrees. With `maxSmoothing` 0, span is 10 and the sweep is 90 degrees, an ordinary rounded rectangle. With a radius of 20 on the same bounds, the room term is 0, so any cap gives 0 smoothing, as it does now.

The clamp does not change the default: 0.6 lies inside [0, 1], so the three-argument path computes the same smoothing as today for every input. The two outline calls keep producing identical geometry. Nothing else in the loop reads the literal. The sweep comment ("36 degrees at smoothing 0.6, a full 90 at 0") and the span example in the comments stay correct as worked examples. The comment right above the smoothing line does name the cap as 0.6, so it needs rewording to refer to `maxSmoothing`. The header comment at the top of the file and the class javadoc also describe `addRoundRect`, so they should mention the optional cap.

The clamp goes directly after the null checks and before `path.reset()`. That way it runs once per call rather than once per corner. It also sits beside the other argument handling, and the reset-and-return for empty bounds behaves as before.

A test should check several things. The three-argument call and the four-argument call with 0.6 should produce identical paths, for example by comparing bounds and sampled points from a path measure. A cap of 0 should give a shape whose corner points lie on circles of the given radius. Caps of -1, NaN and 5 should give the same results as 0, 0 and 1 respectively. Finally, the room-limited case should hold: a radius equal to `minSide` should ignore the cap entirely.

I am not touching the corner order, the start point or the direction tables, and the way the second cubic lands on the next edge stays the same. Only the value feeding `smoothing` changes, plus the documentation that describes it.

@@ -1,5 +1,6 @@
 /*
- * addRoundRect caps each corner radius at half the shorter side and precomputes a CornerGeometry
+ * addRoundRect caps each corner radius at half the shorter side, caps each corner's smoothing at
+ * maxSmoothing (DEFAULT_MAX_SMOOTHING unless the caller passes one) and precomputes a CornerGeometry
  * for each corner. It then walks the corners clockwise, drawing for each a straight edge, a
  * lead-in cubic, a circular arc, and a lead-out cubic that ends on the next edge. cornerX and
  * cornerY turn a distance along an edge direction and a distance across a turn direction into
@@ -12,7 +13,9 @@
 
 /**
  * Builds rounded-rectangle paths whose corners run into the edges through cubic curves on both
- * sides of a circular arc. Use `addRoundRect` to populate a Path and fill/stroke it.
+ * sides of a circular arc. Use `addRoundRect` to populate a Path and fill/stroke it; pass a
+ * maxSmoothing value to choose how far those curves may spread, from plain quarter circles at 0
+ * up to fully spread corners at 1.
  */
 public abstract class RoundRectPath {
 
@@ -20,6 +23,11 @@
      * Overwritten for each corner's arc bounds instead of allocating a new rectangle.
      */
     public static final RectF scratchRect = new RectF();
+    /**
+     * Smoothing cap used by the three-argument addRoundRect. A corner only reaches it when there
+     * is enough room beyond its radius; see addRoundRect.
+     */
+    public static final float DEFAULT_MAX_SMOOTHING = 0.6f;
     /**
      * One unit vector per corner (top-left, top-right, bottom-right, bottom-left), pointing along
      * the edge that leaves that corner clockwise; it is the direction the path turns into.
@@ -56,13 +64,29 @@
     
     /**
      * radii are read in top-left, top-right, bottom-right, bottom-left order, matching cornerXs
-     * and cornerYs, so at least four entries are needed.
+     * and cornerYs, so at least four entries are needed. Corners are smoothed up to
+     * DEFAULT_MAX_SMOOTHING.
      */
     public static void addRoundRect(Path path, RectF bounds, float[] radii) {
+      addRoundRect(path, bounds, radii, DEFAULT_MAX_SMOOTHING);
+    }
+
+    /**
+     * Same as the three-argument form, but maxSmoothing caps how far each corner's cubics spread
+     * beyond its arc. 0 gives plain quarter-circle corners and 1 is the largest allowed; values
+     * below 0 or NaN are treated as 0 and values above 1 as 1.
+     */
+    public static void addRoundRect(Path path, RectF bounds, float[] radii, float maxSmoothing) {
       int i;
       path.getClass();
       bounds.getClass();
       radii.getClass();
+      // Above 1 the arc sweep would turn negative, so the cap is kept within [0, 1].
+      if (!(maxSmoothing > 0.0f)) {
+        maxSmoothing = 0.0f;
+      } else if (maxSmoothing > 1.0f) {
+        maxSmoothing = 1.0f;
+      }
       // The path is reset first, so bounds with zero or negative width or height leave it empty.
       path.reset();
       float width = bounds.width();
@@ -88,10 +112,10 @@
         if (radius <= 0.0f) {
           geometry = new CornerGeometry(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         } else {
-          // Smoothing grows with the room left beyond the radius, up to 0.6; radius 10 with
-          // minSide 20 gives 20 / 10 - 1 = 1, capped to 0.6, while a radius equal to minSide gives
-          // 0.
-          float smoothing = Math.min(0.6f, Math.max(0.0f, (minSide / radius) - 1.0f));
+          // Smoothing grows with the room left beyond the radius, up to maxSmoothing; radius 10
+          // with minSide 20 gives 20 / 10 - 1 = 1, capped to 0.6 by default, while a radius equal
+          // to minSide gives 0 whatever the cap.
+          float smoothing = Math.min(maxSmoothing, Math.max(0.0f, (minSide / radius) - 1.0f));
           // Distance from the corner along each edge where the curve begins; radius 10, smoothing
           // 0.6 and minSide 20 give min(16, 20) = 16.
           float span = Math.min(radius * (1f + smoothing), minSide);
